The static get on the storage pool bean is harder to read and maintain than its job requires. It creates a pool object only to learn its own class, looks up an annotation that it never uses, and walks the results as plain objects before casting each one. The quoting around the three path IDs is written out by hand each time, and the XML element name is spelled separately for the binding and for the query. Tidy this so each fact is stated once. Callers must see the same path, results and exceptions as today.

The get method has a small job: build a path, ask the server for the records, and stamp the server onto each one. Around that job sits scaffolding that contributes nothing. It constructs an emcStoragePools called _self, whose only purpose is to have getClass called on it. It then fetches the XmlRootElement annotation into _annotation, and nothing afterwards reads that variable. A reader has to work through both lines to discover that neither affects the request.

The class is known when the code is written, so a class literal says the same thing directly. Since _self is created with new emcStoragePools(), its runtime class is exactly emcStoragePools and never a subclass. Passing emcStoragePools.class therefore hands server.get the same Class object as before. I keep the cast on the result, because I have not checked the declared return type of server.get, and the cast compiles today with an argument of a slightly looser type.

The annotation lookup looks as though it was meant to supply the element name, which is instead typed as a literal in the call. One option is to finish that idea and read the name from the annotation at run time. I prefer a constant: an annotation argument may be a compile-time constant, so the binding and the query can share one without any reflection. Today the comment above the class merely asserts that the two strings are equal. With ELEMENT_NAME in both places, the equality follows from the code.

The constant needs some care over visibility. The annotation stands before the class body, so the constant has to be qualified there as emcStoragePools.ELEMENT_NAME, and I leave it package-private so that its use outside the body does not rest on private access. It is also static, and JAXB's default binding does not treat static fields as properties, so it adds nothing to the mapped record.

The path has a different kind of repetition. Each of the three IDs is surrounded by an opening quote and a closing quote with a slash, and those characters are split across neighbouring literals. The closing quote of one ID begins the literal that comes before the next type name, which makes it easy to lose a character when changing anything. A private pathSegment method that takes a type and an ID keeps the whole shape in one expression, and the call then reads as datacenter, account, data mover.

Take datacenterId dc1, accountId acct1 and emcDataMoverId dm1. The present concatenation gives, after the API prefix, datacenter/'dc1'/account/'acct1'/emcDataMover/'dm1'/emcStoragePools/. Under the new form the three calls give datacenter/'dc1'/, account/'acct1'/ and emcDataMover/'dm1'/, and joining them between the prefix and the final emcStoragePools/ yields the same string. A null accountId gives account/'null'/ both ways, because Java string concatenation renders null as that word in either arrangement. I add no check there, since that would change what a caller gets.

I leave the final step of the path as its own literal instead of building it from ELEMENT_NAME. It has the same spelling, but it addresses a resource on the server, while the constant names an XML element. If the binding name ever had to change, the address should not move silently with it. The delete configuration for storage pools also writes its own path ending in emcStoragePools, with no IDs in it, and it does not depend on anything here.

The loop declares its variable as Object and casts it on the next line, although the collection is already typed as holding emcStoragePools. Declaring the loop variable with that type removes a line without removing the check: the compiler inserts the cast when it takes each element from the iterator. If a collection held one pool followed by a String, the first would be stamped and the second would raise ClassCastException, both now and afterwards. An empty collection still skips the loop and is returned as it is.

Some comments have to follow the code. The one on the protected constructor says that get uses it to obtain the class, which stops being true. The constructor itself must stay, because JAXB can create instances through it, and I say in the comment that nothing in the class calls it so that nobody takes it for dead code. The comment beside the cast has to speak of the loop instead of a separate per-item cast. The first half of the method body also sits one tab shallower than the loop, so I bring it level while rewriting those statements.

A test could use a stand-in for the server, if CuicServer allows that, and pin down the exact path for dc1, acct1 and dm1, the class and element name passed along, and the server set on every returned pool. It should also cover an empty collection, and an exception from server.get arriving unwrapped. Checking that the class's XmlRootElement name is still emcStoragePools would guard the binding. All of these expectations hold for the present code too, which is the right property for a refactoring test.

@@ -16,10 +16,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The root element name equals the element name string that get passes to server.get.
+ * The root element name is ELEMENT_NAME, the same constant that get passes to server.get.
  */
-@XmlRootElement(name="emcStoragePools")
+@XmlRootElement(name=emcStoragePools.ELEMENT_NAME)
 public class emcStoragePools {
+
+	/**
+	 * XML element name of one pool, shared by the class annotation and the query in get.
+	 * Package-private rather than private, since the annotation stands outside the class body.
+	 */
+	static final String ELEMENT_NAME = "emcStoragePools";
 
 	/**
 	 * Server handle, kept apart from the data fields; it is set only through setCuicServer, which
@@ -62,7 +68,7 @@
 	
 	/**
 	 * Kept protected but present, since JAXB can create instances through a no-argument
-	 * constructor; get also uses it to obtain this class for the query.
+	 * constructor; nothing in this class calls it.
 	 */
 	protected emcStoragePools() {}
 
@@ -220,6 +226,14 @@
 	}
 	public void setSystemStoragePoolData(VNXSystemStoragePoolData systemStoragePoolData) {
 		this.systemStoragePoolData = systemStoragePoolData;
+	}
+
+	/**
+	 * Builds one step of the REST path: the type name, a slash, the ID as given in single quotes,
+	 * and a closing slash. For type account and ID acct1 the result is account/'acct1'/.
+	 */
+	private static String pathSegment(String type, String id) {
+		return type + "/'" + id + "'/";
 	}
 	
 
@@ -234,24 +248,20 @@
 		String emcDataMoverId,
 		CuicServer server) throws Exception {
 
-	// For datacenterId dc1, accountId acct1 and emcDataMoverId dm1 the path is
-	// /cloupia/api-v2/datacenter/'dc1'/account/'acct1'/emcDataMover/'dm1'/emcStoragePools/, with
-	// each ID wrapped in single quotes and concatenated as given.
-	String _url = "/cloupia/api-v2/datacenter/'" + datacenterId +
-	    "'/" + "account/'" + accountId +
-	    "'/" + "emcDataMover/'" + emcDataMoverId +
-	    "'/" + "emcStoragePools/";
-
-	// Instance made only so its runtime class can be handed to server.get and its annotation read.
-	emcStoragePools _self = new emcStoragePools();
-	XmlRootElement _annotation = _self.getClass().getAnnotation(XmlRootElement.class);
+		// For datacenterId dc1, accountId acct1 and emcDataMoverId dm1 the path is
+		// /cloupia/api-v2/datacenter/'dc1'/account/'acct1'/emcDataMover/'dm1'/emcStoragePools/.
+		// The last step names the REST resource, so it is written apart from ELEMENT_NAME.
+		String _url = "/cloupia/api-v2/" +
+		    pathSegment("datacenter", datacenterId) +
+		    pathSegment("account", accountId) +
+		    pathSegment("emcDataMover", emcDataMoverId) +
+		    "emcStoragePools/";
  
 	
-		// The raw result is cast to a collection of this class; the per-item cast in the loop
-		// throws ClassCastException if an element is of another type.
-		Collection<emcStoragePools> collection = (Collection<emcStoragePools>) server.get(_url, _self.getClass(), "emcStoragePools");
-		for (Object o : collection) {
-			emcStoragePools _obj = (emcStoragePools)o;
+		// The result is cast to a collection of this class; the loop throws ClassCastException
+		// when it reaches an element of another type.
+		Collection<emcStoragePools> collection = (Collection<emcStoragePools>) server.get(_url, emcStoragePools.class, ELEMENT_NAME);
+		for (emcStoragePools _obj : collection) {
 			// Gives each pool the querying server; on an empty collection the loop does nothing
 			// and the empty collection is returned.
 			_obj.setCuicServer(server);
